When one of these edit-mode or long-tap tests fails, the failure usually does not say what went wrong. The loop over the six action buttons fails with a bare AssertionError that does not say which button was usable. The paste checks do not say whether the button was hidden or disabled. A mail with no body, a viewer intent with no URI, or an empty clipboard shows up as a NullPointerException deep in an assertion. Each of these failures should name the button, intent part or clipboard involved, so a broken run can be read without stepping through it. No check may be loosened.

These tests drive the app end to end, so when they fail the cause is rarely in the test line itself. The message is the only clue. Today most assertions carry no message at all. In the copy test, the loop over EditCopyButton, EditMoveButton, EditRenameButton, EditDeleteButton, EditSharedButton and EditDownloadButton calls assertFalse(on(id)). A failure there gives a plain AssertionError, and nothing says which of the six ids was usable. The same holds for assertTrue(on(R.id.EditCopyButton)) after the tap, and for both paste checks in pasteInMusic.

on(id) also hides a distinction that matters when debugging. It returns false both when the button is hidden and when it is shown but disabled. So a failed assertTrue(on(R.id.EditPasteButton)) in Music cannot tell "the drawer did not show paste" apart from "paste is shown but greyed out". I want a small helper next to on() that reports a button's resource entry name together with its state: hidden, enabled or disabled. It checks shown(id) before touching findViewById(id).isEnabled(), in the same order on() uses. The name comes from getResourceEntryName on wa's resources. wa is probably the activity under test, and it already serves findViewById and getSystemService, so its resources are at hand. The helper only feeds messages. Every condition asserted stays exactly what it is.

Some other failures are worse than silent: they throw NullPointerException instead of failing. mailed() takes the next started activity and at once calls getAction and getDataString on it. If the wait ends without an activity, that is a null dereference. It then returns getStringExtra(EXTRA_TEXT). When the body is missing, the caller's assertTrue(text, text.contains(...)) throws NPE inside text.contains before the message is used. In the long-tap Open test, new File(view.getData().getPath()) throws NPE when the viewer intent has no data URI. In the share-link test, getText().toString() on the clipboard throws NPE when nothing was copied. In each place I add an assertNotNull with a message that names what is missing, ahead of the dereference. The original assertion follows unchanged.

For the Open test I also want to tell apart "the intent points nowhere" and "the intent points at a file that was never written". Today read() on a missing path probably throws some IO error that does not show the path. Asserting isFile() on the local copy, with the path in the message, makes that case clear. The comparison with "hello" still follows on the same file.

The copy test's last line joins two facts: assertTrue(nas("Music/red.png").isFile() && nas("Photos/red.png").isFile()). When it fails you cannot tell whether the paste did not land or the copy wrongly removed the source. Splitting it into two assertTrue calls, each naming its file, is a sharper version of the same check. Both must still hold. The touchSemaphore assertion gets a message saying the tap must release its permit, because a bare "expected:<1> but was:<0>" does not point at the semaphore.

I considered putting messages into the shared helpers that these tests call, such as tap, click, button or waitFor. They are defined elsewhere and probably shared by sibling tests, so changing them here is out of scope. Everything I touch lives in this class. The existing comments stay true: mailed still returns only the body, and the paste comment still describes what is checked.

Take the copy test where, against expectation, EditDeleteButton is enabled with nothing checked. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "nothing is checked, yet EditDeleteButton (enabled) is usable". Take the share-by-mail tests when the app starts the SENDTO intent without EXTRA_TEXT. Today the result is a NullPointerException at text.contains in the test method. Afterwards mailed() fails with "the mail has no body (EXTRA_TEXT)" before returning.

An edge case: state(id) is only built as part of a message string. It runs on every assertion, including passing ones, so it must not throw. It reads isEnabled only after shown(id) is true, just as on() does, so a hidden view is never touched. getResourceEntryName could throw for an id the app lacks, but all the ids passed are R.id constants already found through findViewById, so that should not happen. The passing path of every test stays unchanged.

@@ -31,6 +31,15 @@
 		return shown(id) && wa.findViewById(id).isEnabled();
 	}
 
+	/** Names a button by its resource entry and tells whether it is hidden, enabled or disabled. */
+	private String state(int id) {
+		String name = wa.getResources().getResourceEntryName(id);
+		if (!shown(id)) {
+			return name + " (hidden)";
+		}
+		return name + (wa.findViewById(id).isEnabled() ? " (enabled)" : " (disabled)");
+	}
+
 	/** Checks the items in Photos, after making the folders among them. */
 	private void check(String... names) throws Exception {
 		start();
@@ -49,22 +58,27 @@
 		// After copy or move, paste must be disabled in the source folder. Two back presses then
 		// leave edit mode and Photos, so Music can be opened from the top grid.
 		click(button);
-		assertFalse(wa.findViewById(R.id.EditPasteButton).isEnabled());
+		assertFalse("paste must be disabled in the source folder: " + state(R.id.EditPasteButton),
+				wa.findViewById(R.id.EditPasteButton).isEnabled());
 		back();
 		back();
 		open("Music");
 		menu(R.id.menu_edit);
-		assertTrue(on(R.id.EditPasteButton));
+		assertTrue("paste must be usable in Music: " + state(R.id.EditPasteButton),
+				on(R.id.EditPasteButton));
 		click(R.id.EditPasteButton);
 	}
 
 	private String mailed() {
 		App.waitFor(() -> shadowOf(wa).peekNextStartedActivity() != null);
 		Intent mail = shadowOf(wa).getNextStartedActivity();
+		assertNotNull("no activity was started for the mail", mail);
 		// The mail must be a SENDTO with a bare mailto: URI, that is with no recipient. Only the
 		// body is returned for further checks.
 		assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
-		return mail.getStringExtra(Intent.EXTRA_TEXT);
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail has no body (EXTRA_TEXT)", text);
+		return text;
 	}
 
 	@Test
@@ -74,16 +88,18 @@
 		check();
 		for (int id : new int[] {R.id.EditCopyButton, R.id.EditMoveButton, R.id.EditRenameButton,
 				R.id.EditDeleteButton, R.id.EditSharedButton, R.id.EditDownloadButton}) {
-			assertFalse(on(id));
+			assertFalse("nothing is checked, yet " + state(id) + " is usable", on(id));
 		}
 		tap("red.png");
 		// start creates touchSemaphore with one permit, and that permit must be free again after
 		// the tap.
-		assertEquals(1, WebAccess.touchSemaphore.availablePermits());
-		assertTrue(on(R.id.EditCopyButton));
+		assertEquals("the tap must release touchSemaphore", 1, WebAccess.touchSemaphore.availablePermits());
+		assertTrue("red.png is checked, yet copy is not usable: " + state(R.id.EditCopyButton),
+				on(R.id.EditCopyButton));
 		pasteInMusic(R.id.EditCopyButton);
 		shows("red.png");
-		assertTrue(nas("Music/red.png").isFile() && nas("Photos/red.png").isFile());
+		assertTrue("the paste did not put red.png in Music", nas("Music/red.png").isFile());
+		assertTrue("the copy removed red.png from Photos", nas("Photos/red.png").isFile());
 	}
 
 	@Test
@@ -163,7 +179,10 @@
 		// Open first downloads the file, then starts ACTION_VIEW for text/plain for a result on
 		// the local copy. That copy must contain the stub's "hello".
 		assertEquals(Intent.ACTION_VIEW + " text/plain", view.getAction() + " " + view.getType());
-		assertEquals("hello", read(new File(view.getData().getPath())));
+		assertNotNull("the viewer intent carries no data URI", view.getData());
+		File local = new File(view.getData().getPath());
+		assertTrue("the local copy was not written: " + local, local.isFile());
+		assertEquals("hello", read(local));
 	}
 
 	@Test
@@ -184,7 +203,9 @@
 		App.waitFor(() -> message() != null && message().startsWith("http://"));
 		String url = message();
 		button(OK);
-		assertEquals(url, ((android.text.ClipboardManager) wa.getSystemService("clipboard")).getText().toString());
+		CharSequence copied = ((android.text.ClipboardManager) wa.getSystemService("clipboard")).getText();
+		assertNotNull("the clipboard is empty after OK on the URL dialog", copied);
+		assertEquals(url, copied.toString());
 		assertEquals("hello", fetch(url));
 	}
 
